The interaction tests check that tilt drives gravity while tilt is on and that turning it off in the preferences gives a fixed gravity of (0, 5). Nothing checks the way back: a user who turns tilt on again should find the balls following the phone once more, and a fault there would go unnoticed. Please add a case that turns tilt off and then on again. It should show that a fresh accelerometer reading sets gravity again rather than the fixed value staying. The accelerometer and preference setup is copied between tests and could be shared.

Two tests register a fake accelerometer with Robolectric's ShadowSensorManager. tiltBecomesGravityOnlyWhileTiltIsOn starts the wallpaper and sends a reading of (3, -9, 1). It checks that the world's gravity becomes (3, -9). Then it commits acceleration_value false and balls_gravity "5.00" to the "preferences" file, runs 20 ms of frames, sends the same reading again and checks that gravity is now (0, 5). That covers tilt on and tilt off, in that order only.

The other direction is where a real regression could hide. The service probably reacts to the preference change by ignoring the sensor or by unregistering its listener. If turning tilt back on does not re-register or stop ignoring, gravity stays at (0, 5) forever. Every existing assertion would still pass. The only way to catch that is a test that goes off and then on again and expects the sensor to be in charge afterwards.

Setting up that test means repeating three things the file already spells out inline. The first is fetching the SensorManager and adding a TYPE_ACCELEROMETER shadow sensor, which is done in two tests in slightly different forms. The second is building a SensorEventBuilder for that sensor with chosen values. The third is committing the two preference keys. Copying these a third time would make the file harder to keep consistent, for example if a preference key changes. So I add three small private helpers next to bodyOf. addAccelerometer returns the ShadowSensorManager. tiltOf takes x, y and z and returns the builder. setTilt commits acceleration_value with the given flag and balls_gravity "5.00". The two existing sensor tests then use them. Their assertions, the 20 ms wait and the values they send stay exactly as they are, so no check is loosened.

I considered just appending a second half to tiltBecomesGravityOnlyWhileTiltIsOn. A separate test names the behaviour on its own, though, and a failure then says plainly that re-enabling is broken rather than tilt in general. The existing test keeps its meaning: it still checks that tilt is on by default, which is its first assertion.

The new test starts with tilt switched off before any reading arrives. It waits the same 20 ms the existing test uses for the commit to be picked up, then sends (3, -9, 1) and expects (0, 5). Next it switches tilt on, waits 20 ms and sends a different reading, (-2, 4, 7). Gravity must become (-2, 4), with x and y taken unchanged and z dropped, as the existing comment describes. Under the present behaviour for tilt off, a reading of (3, -9, 1) gives (0, 5). After re-enabling, the old code path would have to produce (-2, 4) from the new reading. A stale (0, 5) or a leftover (3, -9) both fail.

Using a reading different from the first one matters. If I resent (3, -9, 1), gravity of (3, -9) could in principle be a value remembered from earlier rather than one freshly applied. A distinct reading rules that out. I send a first reading while tilt is off for the same reason, so the sensor has definitely been delivering events the whole time.

One edge case is ordering inside the helpers. tiltOf looks up the default accelerometer, which only exists after addAccelerometer has added it. Every test that uses tiltOf therefore calls addAccelerometer first. The tilt test keeps building its event before WallpaperStart.start, exactly as now. I do not assert on the listener count while tilt is off. Whether the service unregisters or merely ignores readings is an implementation choice. The pause test already pins listener registration for visibility, which is a different trigger.

The pause test's setup changes only in how it obtains the ShadowSensorManager: one helper call instead of a cast and an addSensor line. Its later checks on getListeners, emptiness when hidden and a size of 1 when shown, read the same object as before. The imports stay as they are, since SensorManager, Sensor, ShadowSensor, SensorEventBuilder and shadowOf are all still used by the helpers.

@@ -42,6 +42,24 @@
 		return (Body) pBall.getUserData();
 	}
 
+	private static ShadowSensorManager addAccelerometer() {
+		final ShadowSensorManager shadowSensorManager = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		shadowSensorManager.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return shadowSensorManager;
+	}
+
+	private static SensorEventBuilder tiltOf(final float pX, final float pY, final float pZ) {
+		// Call addAccelerometer first, or there is no default accelerometer to attach the event to.
+		final SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		return SensorEventBuilder.newBuilder()
+				.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { pX, pY, pZ });
+	}
+
+	private static void setTilt(final boolean pOn) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+				.putBoolean("acceleration_value", pOn).putString("balls_gravity", "5.00").commit();
+	}
+
 	@Test
 	public void aTapOnABallLaunchesItTowardTheScreenCentre() {
 		WallpaperStart.start();
@@ -81,11 +99,8 @@
 
 	@Test
 	public void tiltBecomesGravityOnlyWhileTiltIsOn() {
-		final SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		final ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
-		shadowSensorManager.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		final SensorEventBuilder tilt = SensorEventBuilder.newBuilder()
-				.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 3, -9, 1 });
+		final ShadowSensorManager shadowSensorManager = addAccelerometer();
+		final SensorEventBuilder tilt = tiltOf(3, -9, 1);
 
 		WallpaperStart.start();
 		shadowSensorManager.sendSensorEventToListeners(tilt.build());
@@ -93,13 +108,28 @@
 		// dropped.
 		assertEquals(new Vector2(3, -9), bodyOf(LiveWallpaperService.ball0).getWorld().getGravity());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-				.putBoolean("acceleration_value", false).putString("balls_gravity", "5.00").commit();
+		setTilt(false);
 		// Twenty milliseconds is a little over one 16 ms frame between the commit and the resent
 		// event; after it, gravity must be (0, 5) whatever the tilt.
 		WallpaperStart.runFrames(20);
 		shadowSensorManager.sendSensorEventToListeners(tilt.build());
 		assertEquals(new Vector2(0, 5), bodyOf(LiveWallpaperService.ball0).getWorld().getGravity());
+	}
+
+	@Test
+	public void tiltTakesOverGravityAgainWhenTurnedBackOn() {
+		final ShadowSensorManager shadowSensorManager = addAccelerometer();
+		WallpaperStart.start();
+		setTilt(false);
+		WallpaperStart.runFrames(20);
+		shadowSensorManager.sendSensorEventToListeners(tiltOf(3, -9, 1).build());
+		assertEquals(new Vector2(0, 5), bodyOf(LiveWallpaperService.ball0).getWorld().getGravity());
+
+		setTilt(true);
+		WallpaperStart.runFrames(20);
+		// A reading unlike the first, so gravity can only match it if this event was applied.
+		shadowSensorManager.sendSensorEventToListeners(tiltOf(-2, 4, 7).build());
+		assertEquals(new Vector2(-2, 4), bodyOf(LiveWallpaperService.ball0).getWorld().getGravity());
 	}
 
 	@Test
@@ -121,8 +151,7 @@
 
 	@Test
 	public void theBallsAndTiltHoldStillWhilePausedAndMoveWhenResumed() {
-		final ShadowSensorManager shadowSensorManager = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		shadowSensorManager.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		final ShadowSensorManager shadowSensorManager = addAccelerometer();
 		WallpaperStart.start();
 		final Ball ball = WallpaperStart.attachedBalls().get(0);
 		bodyOf(ball).setLinearVelocity(0, 5);
